The offline snackbar on the Change PIN screen has a RETRY button that does nothing when tapped. If the user submits while offline, nothing is sent. Tapping RETRY after the connection returns just closes the snackbar, so the user has to find the button and submit again. A Volley failure behaves the same way: it shows a message and nothing else.

RETRY should submit the PIN change again, using the fields as they currently stand. It should do this only when an attempt was actually held back or failed. Once the server has answered, there should be nothing left to retry.

In `showSnack`, the disconnected case builds a snackbar with a white message and attaches a "RETRY" action. The action's `onClick` is empty. The action is also attached only after `snackbar.show()`. So the user sees a button labelled RETRY, taps it, the snackbar goes away, and nothing else happens. This is not a cosmetic problem. The button promises to resend, and the code never resends.

The reason is how the screen is built. All the submission logic lives inline inside the anonymous `OnClickListener` in `onCreate`. That logic covers reading and trimming the three fields, validating in order, calling `checkConnection`, building `changePinParam`, showing the HUD and calling `execute`. Nothing else in the class can reach it, so the RETRY listener has nothing to call. `onErrorHandler` has the same gap. It dismisses the HUD and shows Volley's message in a plain snackbar with no action at all, even though a Volley failure is exactly when a retry is most useful.

My first step is to move that whole body into a private method, `attemptChangePin`, and have the button's listener call it. The validation order, the snackbar and `setError` texts, the JSON keys, the "ChangeMyPin" label and the POST to `requestURL` all move across unchanged, only re-indented. This keeps both the button and RETRY on one code path, so a retry cannot drift from a normal submit. I considered an alternative: keep the last `params` map and re-execute it directly from RETRY. I rejected it. That map holds whatever the fields contained at the moment of failure. If the user corrects a typo before tapping RETRY, the stale request would go out anyway. Re-reading the fields costs nothing and re-runs validation, which is what a user expects.

The offline snackbar is also shown in a second situation. `onNetworkConnectionChanged` calls `showSnack(false)` whenever connectivity drops, even if the user never tapped the button. If RETRY always called `attemptChangePin`, a user who has typed nothing would get "Enter Old Pin" flashed at them just for tapping RETRY. So RETRY needs to know whether there is actually an attempt to repeat. I add a boolean field, `retryPending`, that records this.

The rules for `retryPending` are:

- `attemptChangePin` sets it to true when `checkConnection` reports offline, because that attempt was held back.
- `attemptChangePin` clears it just before `hud.show()` and `execute`, because that attempt is now in flight.
- `onErrorHandler` sets it to true, because the request went out but got no answer.
- `onResponseHandler` clears it at the top, whatever the Status. A server reply of any kind, including an "Error Description" rejection or a malformed body, is not something RETRY should repeat blindly.

Rejected PINs need correction, not resubmission.

RETRY itself goes through a small `retryChangePin` method. When `retryPending` is true, it calls `attemptChangePin`. Otherwise it calls `checkConnection`, which calls `showSnack` again. If the device is still offline, the snackbar comes back. If it is online, nothing appears, which is the honest result of "retry" when nothing was pending. Both the `showSnack` action and the new action in `onErrorHandler` call this method, so there is one definition of what retry means.

In `showSnack` I also move `setAction` before `show()`. Configuring the snackbar completely before displaying it is the safer order, and it matches how the other snackbars in this class are used. The message text, colour, duration and anchor view stay as they are.

In `onErrorHandler`, the message, the `input_oldpin` anchor, `LENGTH_LONG` and the `Log.e` call stay the same. Only the flag and the RETRY action are new. The HUD is still dismissed first. That matters because a retry calls `hud.show()` again, and the same `KProgressHUD` instance is reused.

Here are two concrete cases. First, the device is offline and the fields hold "1234", "5678", "5678". Today, tapping the button runs validation and gets `false` from `checkConnection`. The offline snackbar appears, no request is made and no HUD is shown. Tapping RETRY after Wi-Fi returns does nothing, and the PIN is unchanged. With the change, the same tap sets `retryPending` to true. Tapping RETRY once online re-reads the same three values, passes validation, clears the flag, shows the HUD and posts a request with OldPIN "1234" and NewPIN "5678".

Second, the device is online but the request times out. Today the user sees Volley's message and must tap the change button again. Afterwards the same snackbar carries RETRY, and tapping it resends with whatever the fields now contain. If the connection has dropped in between, `attemptChangePin` lands in the offline branch. That shows the offline snackbar with its own RETRY and keeps `retryPending` true, so the chain keeps working.

There are a few edge cases.

- RETRY after the user has cleared a field. Validation fails and shows the usual `setError` or mismatch snackbar. The flag stays true, which is fine, because the next successful submit clears it.
- The JSONException branch around `changePinParam`. It behaves exactly as before, since I am only relocating it.
- An Activity that has already finished. A successful response calls `finish()` after clearing the flag, so no stale retry state survives. The connectivity listener registration in `onResume` is not touched.

No public surface changes. The class is still launched from the main menu's activity array. The Robolectric test builds it with `buildActivity(ChangePin.class).setup()`, and `onCreate` still binds views before loading the logo and wiring the button. The only new members are private.

Two comments need updating. The comment about offline behaviour inside the submit logic would become false, because a RETRY now follows, so I reword it. The class header describes the flow, so I add a sentence saying the RETRY action resubmits a held-back or failed attempt. The remark that both response handlers dismiss the HUD stays true.

A test should pin down the following:

- With the connectivity receiver reporting offline, clicking the button and then invoking the snackbar action while reporting online causes exactly one `execute` with the current field values.
- After `onErrorHandler`, the snackbar action resubmits.
- After `onResponseHandler` with a non-zero Status, the action does not resubmit and only re-checks connectivity.
- Invoking RETRY on a connectivity-change snackbar with empty fields sets no field errors.

@@ -5,6 +5,8 @@
  * session. bindViews must run before the logo load and the button handler, because it creates
  * prefManager, the HUD, the request URL and the stored credentials. Both response handlers dismiss
  * the HUD, and the connectivity listener is set in onResume so network changes reach showSnack.
+ * The RETRY action on the offline and Volley error snackbars submits a held-back or failed attempt
+ * again with the current field values.
  */
 package com.tortetia.live.Activity;
 
@@ -58,6 +60,11 @@
     private HashMap<String, String> params;
     private ImageView logoImg;
     private Toolbar toolbar;
+    /**
+     * Set when a PIN change attempt is held back by a lost connection or fails in Volley, so that
+     * the snackbar's RETRY action submits it again; cleared once a request is sent or answered.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,51 +77,7 @@
         btnChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oldPass, newPass and confirmPass hold the trimmed PIN field text, so input of
-                // only spaces counts as empty.
-                String oldPass = editOldPin.getText().toString().trim();
-                String newPass = editNewPin.getText().toString().trim();
-                String confirmPass = editConfirmPin.getText().toString().trim();
-
-                // Validation stops at the first failing field (old, then new, then match), so only
-                // one error shows at a time.
-                if (oldPass != null && oldPass.length() > 0) {
-                    if (newPass != null && newPass.length() > 0) {
-                        // The length test is always met when equals is, so the match rests on
-                        // equals. Example: "1234" and "1234" pass, while "1234" and "1243" show
-                        // the mismatch snackbar.
-                        if (newPass.equals(confirmPass) && newPass.length() == confirmPass.length()) {
-                            // When offline, showSnack reports it and no request or HUD follows.
-                            boolean status = checkConnection();
-                            if (status) {
-                                try {
-                                    changePinParam = new JSONObject();
-                                    changePinParam.put("MethodName", "ChangeMyPIN");
-                                    changePinParam.put("UserID", UserID);
-                                    changePinParam.put("Password", Password);
-                                    changePinParam.put("NewPIN", newPass);
-                                    changePinParam.put("OldPIN", oldPass);
-                                    params = new HashMap<>();
-                                    params.put("Request", changePinParam.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                hud.show();
-                                // This label is passed to execute; onResponseHandler here does not
-                                // branch on it.
-                                execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
-                            }
-                        } else {
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.input_confirmpin), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
-
-                    } else {
-                        editNewPin.setError("Enter New Pin");
-                    }
-                } else {
-                    editOldPin.setError("Enter Old Pin");
-                }
+                attemptChangePin();
             }
         });
     }
@@ -154,6 +117,76 @@
         Password = userDetails.get("password");
     }
 
+    /**
+     * Validates the three PIN fields and, when online, posts the ChangeMyPIN request. It runs for
+     * the button and again for the RETRY action of the offline and Volley error snackbars.
+     */
+    private void attemptChangePin() {
+        // oldPass, newPass and confirmPass hold the trimmed PIN field text, so input of
+        // only spaces counts as empty.
+        String oldPass = editOldPin.getText().toString().trim();
+        String newPass = editNewPin.getText().toString().trim();
+        String confirmPass = editConfirmPin.getText().toString().trim();
+
+        // Validation stops at the first failing field (old, then new, then match), so only
+        // one error shows at a time.
+        if (oldPass != null && oldPass.length() > 0) {
+            if (newPass != null && newPass.length() > 0) {
+                // The length test is always met when equals is, so the match rests on
+                // equals. Example: "1234" and "1234" pass, while "1234" and "1243" show
+                // the mismatch snackbar.
+                if (newPass.equals(confirmPass) && newPass.length() == confirmPass.length()) {
+                    // When offline, showSnack reports it with a RETRY action and no request or
+                    // HUD follows until the attempt is retried.
+                    boolean status = checkConnection();
+                    if (status) {
+                        try {
+                            changePinParam = new JSONObject();
+                            changePinParam.put("MethodName", "ChangeMyPIN");
+                            changePinParam.put("UserID", UserID);
+                            changePinParam.put("Password", Password);
+                            changePinParam.put("NewPIN", newPass);
+                            changePinParam.put("OldPIN", oldPass);
+                            params = new HashMap<>();
+                            params.put("Request", changePinParam.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        retryPending = false;
+                        hud.show();
+                        // This label is passed to execute; onResponseHandler here does not
+                        // branch on it.
+                        execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
+                    } else {
+                        // Kept so that RETRY on the offline snackbar submits this attempt again.
+                        retryPending = true;
+                    }
+                } else {
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.input_confirmpin), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
+
+            } else {
+                editNewPin.setError("Enter New Pin");
+            }
+        } else {
+            editOldPin.setError("Enter Old Pin");
+        }
+    }
+
+    /**
+     * Runs for RETRY: a held-back or failed PIN change is submitted again with the current field
+     * values; otherwise only the connection is checked again, so the offline snackbar returns
+     * while the device stays offline.
+     */
+    private void retryChangePin() {
+        if (retryPending) {
+            attemptChangePin();
+        } else {
+            checkConnection();
+        }
+    }
+
     private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showSnack(isConnected);
@@ -173,13 +206,13 @@
             // white.
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(color);
-            snackbar.show();
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    retryChangePin();
                 }
             });
+            snackbar.show();
         }
     }
 
@@ -201,6 +234,8 @@
     @Override
     public void onResponseHandler(String response, String requestCode) {
         hud.dismiss();
+        // The server answered, so there is nothing left for RETRY to resubmit, whatever the status.
+        retryPending = false;
         Log.d("Response String", response);
         try {
             // The reply is expected as a JSON array whose first object's "Status" of "0" means
@@ -229,8 +264,16 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         hud.dismiss();
-        // The Volley failure message is shown in a snackbar and also logged.
+        // The request got no answer, so RETRY on the snackbar submits it again.
+        retryPending = true;
+        // The Volley failure message is shown in a snackbar with a RETRY action and also logged.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.input_oldpin), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChangePin();
+            }
+        });
         snackbar.show();
         Log.e("Volley Error", message);
     }
